Saving a wallpaper only works where the app can still write into the shared Pictures folder by file path. On Android 10 and later, scoped storage generally blocks that. Today such a save fails with "Wallpaper could not be saved", and sharing is blocked too, because share mode saves first.

On those versions the wallpaper should be saved through the system media store instead. It should land in the same Pictures/Bollywood Wallpapers folder with the same file name. Existing copies should be detected as before, and the user should see the same feedback. Older Android versions should keep behaving exactly as they do now.

Once Glide has the bitmap, `onResourceReady` builds a fixed path under `/storage/emulated/0/Pictures/Bollywood Wallpapers` and calls `mkdirs` on it. It checks `imageFile.exists()` and then writes the JPEG with a `FileOutputStream`. After that it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so gallery apps pick the file up. Everything rests on the app being allowed to create and write arbitrary files in shared storage by path.

That permission mostly disappears from Android 10 (API 29) onward. Scoped storage lets an app reach shared media collections through the content resolver, not through raw paths. The app might opt out of scoped storage through its manifest, but that only helps on Android 10. Beyond that, any such opt-out still has to be checked.

The failure looks like this. `mkdirs` returns false, and the code only prints that. Then `new FileOutputStream(imageFile)` throws, the outer catch calls `saveFailed`, and the user sees "Wallpaper could not be saved". In share mode the dialog is dismissed but no chooser ever opens, so sharing is broken along with downloading.

Take imgName `actor_12` on an Android 11 device. Today the target is `/storage/emulated/0/Pictures/Bollywood Wallpapers/actor_12.jpg`. The open most likely fails, and the result is the failure Snackbar.

Under the new lines the same request takes a separate route on that device. It first queries the images collection for `DISPLAY_NAME` `actor_12.jpg` with `RELATIVE_PATH` `Pictures/Bollywood Wallpapers/`. If nothing is found, it inserts a new pending row with `RELATIVE_PATH` `Pictures/Bollywood Wallpapers` and `MIME_TYPE` `image/jpeg`. It compresses the bitmap into the stream from `openOutputStream`, clears `IS_PENDING`, and shows "Wallpaper Dowloaded successfully ". The visible file name and folder are the same as on older devices, so users find the wallpaper where they always have.

I branch on `Build.VERSION_CODES.Q` right at the top of the try block inside `onResourceReady`, then return. The legacy code below keeps its path-based behaviour for older devices, including the unused `appDirectory` computation, the folder creation and the media-scanner broadcast. That broadcast is not needed on the new route, because inserting through the media store indexes the item itself.

The new route is a private method, `saveToMediaStore`, declared `throws Exception`. Every failure inside it then reaches the existing catch and `saveFailed`, and the file header's promise still holds: in share mode every path ends in either `closeProgress` or `saveFailed`. The method is marked with the platform `@TargetApi(Build.VERSION_CODES.Q)` annotation. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, and the runtime guard already ensures it is never reached below that.

The feedback after a save is currently written inline twice in the legacy branch. One copy is for "Wallpaper Already Dowloaded", with the completed Toast and a `closeProgress` choice by activity class. The other is for the success Snackbar, followed by either the plain-mode Toast or `closeProgress`. The media store route needs exactly the same two outcomes. Rather than paste them a third and fourth time, I move each into a private method, `reportAlreadyDownloaded` and `reportDownloaded`, and call those from both routes.

The bodies keep their order and strings exactly. That includes the Snackbar created before the Toast and shown after it, the trailing space in the success text, and the `WallpaperFullScreenActivity` check with the slider activity as the fallback. The explanatory comments move with the code so they stay next to what they describe.

I considered a different approach: keep the legacy code and merely switch the folder to `getExternalFilesDir`, which the `appDirectory` branch already hints at. That would make the write succeed. But the wallpaper would end up in the app's private directory. Gallery apps would not show it, and it would be deleted on uninstall, which defeats the purpose of downloading a wallpaper. The media store is the only route that keeps the file in shared Pictures without broad storage access.

Several edge cases shaped the new method. The existence check copies the never-overwrite rule, so a second download of `actor_12` reports "already downloaded" and, in share mode, still calls `closeProgress`. Without read access to other apps' media, the query probably only sees items this app inserted itself. So a copy left behind by an earlier install may go unnoticed. The system would then likely store a renamed second copy instead of failing, which is acceptable.

`insert` can return null, and that is turned into an exception. `openOutputStream` can return null, and `compress` can return false. Both also become exceptions. The legacy route ignores the `compress` result, but here a failed write would otherwise leave an empty, pending entry. When opening or writing the stream fails after the insert, the row is deleted before the exception is rethrown, so no half-written JPEG stays in the gallery. `IS_PENDING` hides the item from other apps until the bytes are complete.

The `uri` handed to `closeProgress` stays the caller's value, as the field comment says, not the new media store item. The slider activity passes its own `imageUri` today and keeps getting the same behaviour. The only caller-visible difference is that on Android 10 and later the save now succeeds where it used to report failure.

The class Javadoc gets a sentence saying that newer Android versions go through the media store into the same folder. The imports grow by `TargetApi`, `ContentResolver`, `ContentValues`, `Cursor` and `MediaStore`, all from the platform SDK the file already builds against.

A test on an API 29+ emulator should pin down four things. The first save of a given imgName creates exactly one `Pictures/Bollywood Wallpapers/<imgName>.jpg` entry with `IS_PENDING` 0. A second save reports "Wallpaper Already Dowloaded" without creating another row. Share mode reaches `closeProgress` in both cases. And a failing bitmap write leaves no row behind and shows "Wallpaper could not be saved". On an older API level, the same inputs should still produce the file at the fixed `/storage/emulated/0` path.

@@ -8,16 +8,21 @@
  */
 package com.app.celebritieswallpapershd.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +41,10 @@
 import java.io.OutputStream;
 
 /**
- * Loads the image at path with Glide and saves it as a JPEG in Pictures/Bollywood Wallpapers. In
- * share mode it shows a progress dialog and passes that dialog to the closeProgress of the
- * activity that started it after saving.
+ * Loads the image at path with Glide and saves it as a JPEG in Pictures/Bollywood Wallpapers. On
+ * Android 10 and later the file goes through MediaStore into that same folder, because scoped
+ * storage does not allow writing there by path. In share mode it shows a progress dialog and
+ * passes that dialog to the closeProgress of the activity that started it after saving.
  */
 public class BackgroundTask extends AsyncTask<String, String, RequestBuilder<Bitmap> > {
     String path;
@@ -116,6 +122,10 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveToMediaStore(resource);
+                        return;
+                    }
                     File appDirectory;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         appDirectory = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + imgName);
@@ -137,18 +147,7 @@
                     // An existing file with the same name is never overwritten; downloading the
                     // same wallpaper again keeps the first copy, and sharing shares that copy.
                     if (imageFile.exists()) {
-                        Snackbar snackbar = Snackbar
-                                .make(layout, "Wallpaper Already Dowloaded", Snackbar.LENGTH_LONG);
-                        Toast.makeText(mContext.getApplicationContext(), "Downloading Completed!", Toast.LENGTH_SHORT).show();
-                        snackbar.show();
-                        // In share mode the existing copy is shared. Which closeProgress runs
-                        // depends only on the class of activity, and the slider activity is the
-                        // fallback.
-                        if (share && activity instanceof WallpaperFullScreenActivity) {
-                            WallpaperFullScreenActivity.closeProgress(progressDialog, uri);
-                        } else if (share) {
-                            ImageSliderFullScreenWallpaperActivity.closeProgress(progressDialog, uri);
-                        }
+                        reportAlreadyDownloaded();
                     } else {
                         System.out.println("DEMOSS" + Uri.fromFile(new File(filePath)));
                         // try-with-resources closes the stream even if compress throws. That
@@ -166,21 +165,7 @@
                         mediaScanIntent.setData(contentUri);
                         mContext.sendBroadcast(mediaScanIntent);
                         System.out.println("DEMO" + Uri.fromFile(new File(filePath)));
-                        Snackbar.make(layout, "Wallpaper Dowloaded successfully ", Snackbar.LENGTH_LONG).show();
-
-                        // The success Toast appears only in plain mode; in share mode
-                        // closeProgress takes over after the Snackbar.
-                        if (! share) {
-                            Toast.makeText(mContext.getApplicationContext(), "Downloading Completed!", Toast.LENGTH_SHORT).show();
-                        }
-                        else if (activity instanceof WallpaperFullScreenActivity)
-                        {
-                            WallpaperFullScreenActivity.closeProgress(progressDialog,uri);
-                        }
-                        else
-                        {
-                            ImageSliderFullScreenWallpaperActivity.closeProgress(progressDialog,uri);
-                        }
+                        reportDownloaded();
                     }
                 }
                 catch (Exception e) {
@@ -207,4 +192,90 @@
         }
         Snackbar.make(layout, "Wallpaper could not be saved", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Saves through MediaStore into Pictures/Bollywood Wallpapers as imgName plus .jpg. As with the
+     * path-based save, an existing entry with that name is kept and reported instead of being
+     * overwritten. Every failure is thrown so the caller ends in saveFailed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap resource) throws Exception {
+        String displayName = imgName + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/Bollywood Wallpapers";
+        ContentResolver resolver = mContext.getContentResolver();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // MediaStore stores RELATIVE_PATH with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {displayName, relativePath + "/"};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                reportAlreadyDownloaded();
+                return;
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending keeps other apps from seeing the entry until the JPEG is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            throw new IllegalStateException("MediaStore did not create " + displayName);
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(itemUri)) {
+            if (outputStream == null || !resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IllegalStateException("Could not write " + displayName);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            // Drop the half-written entry so no broken wallpaper shows up in the gallery.
+            resolver.delete(itemUri, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        reportDownloaded();
+    }
+
+    /**
+     * Feedback when the wallpaper is already saved. In share mode the existing copy is shared.
+     * Which closeProgress runs depends only on the class of activity, and the slider activity is
+     * the fallback.
+     */
+    private void reportAlreadyDownloaded() {
+        Snackbar snackbar = Snackbar
+                .make(layout, "Wallpaper Already Dowloaded", Snackbar.LENGTH_LONG);
+        Toast.makeText(mContext.getApplicationContext(), "Downloading Completed!", Toast.LENGTH_SHORT).show();
+        snackbar.show();
+        if (share && activity instanceof WallpaperFullScreenActivity) {
+            WallpaperFullScreenActivity.closeProgress(progressDialog, uri);
+        } else if (share) {
+            ImageSliderFullScreenWallpaperActivity.closeProgress(progressDialog, uri);
+        }
+    }
+
+    /**
+     * Feedback after a new save. The success Toast appears only in plain mode; in share mode
+     * closeProgress takes over after the Snackbar.
+     */
+    private void reportDownloaded() {
+        Snackbar.make(layout, "Wallpaper Dowloaded successfully ", Snackbar.LENGTH_LONG).show();
+        if (! share) {
+            Toast.makeText(mContext.getApplicationContext(), "Downloading Completed!", Toast.LENGTH_SHORT).show();
+        }
+        else if (activity instanceof WallpaperFullScreenActivity)
+        {
+            WallpaperFullScreenActivity.closeProgress(progressDialog,uri);
+        }
+        else
+        {
+            ImageSliderFullScreenWallpaperActivity.closeProgress(progressDialog,uri);
+        }
+    }
 }
